The ticket payment screen takes its backgrounds and buttons from the theme colors, but the pull-to-refresh spinner ignores them. It always shows the default arrow and disc, which looks out of place next to themed buttons and can glare on a dark theme. Please make the spinner follow the theme: the arrow in the primary color, the disc in the tab bar background color, updated whenever the theme changes. While no theme is set, the spinner should stay visible with the look it already has. A layout without the swipe-refresh view must keep working.

The class comment describes a payment screen with three buttons over a swipe-refresh list, and says that colors reach the root, the container and the buttons. The spinner of that list is absent from the description, and the constructor shows why. It casts slot 6 to SwipeRefreshLayout, puts the result in a local variable and never hands it on, and the comment there says outright that these views receive no bound values. The refresh that applies colors therefore has no reference to the one view that draws the spinner.

The effect is easiest to see with a dark theme. Suppose groupedBackground is 0xFF000000, colorPrimary is 0xFF6200EE and tabBarBackground is 0xFF121212. Under the present lines the root gets a black ColorDrawable and the secondary button a purple tint, while the spinner keeps the arrow and disc that SwipeRefreshLayout picks for itself. With the new lines the same pass also calls setColorSchemeColors with 0xFF6200EE and setProgressBackgroundColorSchemeColor with 0xFF121212, so a pull shows a purple arrow on a near-black disc.

For the pair of colors I stay with values the refresh already has in local variables. The arrow takes colorsColorPrimaryToAndroidColor, which tints the secondary button a line or two above, and the disc takes colorsTabbarBackgroundToAndroidColor, which is probably what the container behind the buttons uses. If so, the spinner repeats a combination the theme author already has to keep legible. The grouped background would be a poor disc color, because it is also the root background and the disc would melt into it. Using these two also means no new theme key, so existing themes need no additions.

The place to apply them is the block that already sets the button and root colors. It runs for the colors bit and for the full refresh, so a later theme change reaches the spinner together with everything else, and a change of strings alone does not touch it. The alternative is to let the screen's own code color the spinner through a public field. That would split the theming between two places and leave each caller to remember it on every theme change, so I prefer to keep the layout in a private field and finish the job here. The public surface of the class stays as it is.

The case that needs care is a refresh without a theme. The color variables are probably 0 then, and the existing statements pass them on as they are. For a background, a transparent value is harmless, but an arrow and a disc both painted with color 0 would leave a refresh with nothing to see. A first pass before the theme arrives is quite likely, so I apply the spinner colors only when colors is not null. With null colors the spinner keeps whatever it has: the library default at first, or the last theme's colors if a theme is later taken away.

The second case is a layout that has no swipe-refresh view. Casting a null array entry succeeds, so such a layout passes the present constructor line and nothing uses the value afterwards. Once the refresh calls methods on it, a null would crash a screen that works today. The small method that sets the two colors therefore returns early when the field is null. A view of another type in that slot still fails at the cast, exactly as it does now.

Order in the constructor matters as well. The field has to be assigned before the first refresh is requested, and I keep the assignment where the local variable stands, ahead of the root assignment and the setTag calls. The recycler view stays a local, since it still gets nothing bound and its cast keeps checking the type. The two comments that describe what colors touch have to change with the behavior.

A test should inflate the layout, set a theme, run the pending refresh and check that both spinner setters receive the expected values, then set a second theme and check that they follow. It should also run a refresh with null colors and confirm that neither setter is called, and one with strings alone for the same result. A last case should use a layout without the swipe-refresh view and assert that the buttons still get their colors and labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a Colors theme and LocalizableStrings to a ticket payment screen with three
  * MaterialButtons over a swipe-refresh list. Colors set the root and container backgrounds, the
- * primary-color tint and text of the first two buttons, and the third button's text, while strings
- * give HTML-rendered labels to all three buttons. Changes are recorded in dirtyFlags under the
+ * primary-color tint and text of the first two buttons, the third button's text, and the arrow and
+ * disc of the pull-to-refresh spinner, while strings give HTML-rendered labels to all three
+ * buttons. Changes are recorded in dirtyFlags under the
  * instance lock: 0x1 for colors, 0x2 for strings and 0x4 for a full refresh. d() clears the mask
  * and refreshes only the groups it covers.
  */
@@ -42,6 +43,12 @@
     }
 
     public final RelativeLayout root;
+
+    /**
+     * Kept so that d() can color the pull-to-refresh spinner. Null when the layout has no view
+     * with the swipe-refresh id.
+     */
+    private final SwipeRefreshLayout swipeRefreshLayout;
 
     public long dirtyFlags = -1L;
 
@@ -57,10 +64,11 @@
                 (LinearLayout) bindings[2],
                 (FrameLayout) bindings[0],
                 (MaterialButton) bindings[3], (MaterialButton) bindings[4]);
-        // A layout with another view type at slot 6 or 7 throws ClassCastException here, and these
-        // views receive no bound values.
+        // A layout with another view type at slot 6 or 7 throws ClassCastException here. The
+        // recycler view receives no bound values; the swipe-refresh layout gets its spinner colors
+        // in d(), so it has to be assigned before the first refresh is requested.
         final RecyclerView recyclerView = (RecyclerView) bindings[7];
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[6];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[6];
         this.root = (RelativeLayout) bindings[1];
         this.root.setTag(null);
         this.primaryButton.setTag(null);
@@ -187,6 +195,11 @@
             this.secondaryButton.setTextColor(colorsTextPrimaryToAndroidColor);
             ButtonBindingAdapters.setBackgroundTintList(this.secondaryButton, colorsColorPrimaryToAndroidColor);
             this.tertiaryButton.setTextColor(colorsTextSecondaryToAndroidColor);
+            // Without colors the spinner keeps the look it has, since color 0 would make both its
+            // arrow and its disc invisible.
+            if (colors != null) {
+                setSpinnerColors(colorsColorPrimaryToAndroidColor, colorsTabbarBackgroundToAndroidColor);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The label order differs from the key order above: the secondary button gets the
@@ -196,4 +209,16 @@
             TextViewBindingAdapters.setHtmlText(this.tertiaryButton, stringsTicketOrderPaymentSigninButtonGetString);
         }
     }
+
+    /**
+     * Colors the arrow and the disc of the pull-to-refresh spinner. Does nothing when the layout
+     * has no swipe-refresh view.
+     */
+    private void setSpinnerColors(int arrowColor, int discColor) {
+        if (this.swipeRefreshLayout == null) {
+            return;
+        }
+        this.swipeRefreshLayout.setColorSchemeColors(arrowColor);
+        this.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(discColor);
+    }
 }
